This ILE COBOL verifier page is titled for extended display and message options, but it only shows FIPS flagging, obsolete-language flagging and the message limits. Three display settings (buffering DISPLAY operations, handling undisplayable characters, predisplaying all data types) already get defaults from this class, yet no control on the page shows or changes them. Users cannot see or change them, and Restore Defaults never resets them. The page should show these three settings as check boxes that load, store and restore like its other options. Their stored keys and defaults must stay the same.

The page builds its editors in createFieldEditors. First comes a FIPS flagging combo. Then a check box for obsolete language elements, placed in an indented child composite. A blank spacer label follows, and then a titled group with a message-count combo and two integer severity fields. Each editor goes through addField, so FieldEditorPreferencePage loads it from the plug-in store, checks it and stores it. The static initDefaults, which the preference initializer and a test both call, sets string and integer defaults that match those editors. It also sets defaults for three boolean keys: S1_Buffer_DISPLAY_operations, S1_Handle_undisplayable_characters and S1_Predisplay_all_data_types.

Those three keys are the gap. Nothing on the page is built for them. So the "Extended Display" half of the page has defaults but no controls. A user who wants the verifier to buffer DISPLAY operations has no way to turn it on from here. And because performDefaults on a field-editor page only calls loadDefault on registered editors, Restore Defaults leaves any non-default value under those keys untouched.

Take a store that holds true for S1_Handle_undisplayable_characters. Today the page opens with no control that shows it. Restore Defaults and OK leave it true, and the user never learns it is set. With the new check boxes the page opens with "handle undisplayable characters" checked. Restore Defaults unchecks it, because the default stays false, and OK then writes false back under the same key. A fresh store with no saved value gives false today and still gives false, now shown as an unchecked box.

I will add three BooleanFieldEditor instances, one per key, and register each with addField. That is exactly how bfeObseleteLanguage is already handled, so loading, storing and restoring come free from the base class. I need no custom performOk or performDefaults, and none of those overrides exist here now.

Where they go is a layout choice. The page runs in FLAT mode, and only the FIPS combo goes straight into the field-editor parent; the other editors sit in child composites. I will put the display check boxes at the end, after the message group. A blank row separates them, built the same way as the existing spacer before the message group. That keeps the current order of FIPS, obsolete language and messages unchanged for anyone used to the page. The FIPS child composite already has a pattern I can reuse: a Composite with a GridData that fills horizontally, grabs extra space and spans two columns. I will use it for the display composite without the 16-pixel indent, since these options belong to no parent option.

I considered a titled Group like the message options, built with SystemWidgetHelpers.createGroupComposite. That needs a title string from ISeriesEditorPluginStrings. The only keys I know that bundle uses are the ones already passed to it here. A made-up title key could show a placeholder. A plain composite needs no new resource string and still keeps the three boxes together under the message group.

Each check box label is looked up with its key, as every editor on the page already does. The bundle probably has entries for the three display keys, since the rest of the page follows this pattern. That still has to be checked, because a missing entry would show in the label and not in the stored value.

The key strings now appear twice, once for the editors and once in initDefaults. I will add three public constants next to Copyright, named for the option they hold, and use them in both places so the two cannot drift apart. The string values are exactly the literals initDefaults uses today, so nothing already saved under those keys is orphaned. They are public because the keys are part of what the store holds and another class may want them. No existing name changes, and initDefaults keeps its signature, so both current callers compile and get the same defaults.

The order of the setDefault calls does not change, nor do the false defaults for the booleans or the string and integer defaults. Only the three boolean calls switch from literals to the constants. S1_Obsolete_language_elements still gets no default here. That is how it is today, and fixing it is not part of this task.

Edge cases are few. BooleanFieldEditor sets its own one-column GridLayout on its parent when it builds its control, and all three editors share the display composite, so they stack vertically. In FLAT mode the page does not adjust the grid, so the editors keep the column count they set themselves. That is the same situation the obsolete-language box is already in, in its own child composite. The Mnemonics call at the end runs over the whole parent. It probably reaches nested composites, because the obsolete-language box in compositeFIPS already relies on that. Putting the new block before that call means the new boxes get mnemonics too.

The header comment at the top describes what createFieldEditors lays out and what the defaults cover. Once the display section exists, it is no longer accurate. I will change it to describe the second blank row and the display composite with three check boxes. The initDefaults Javadoc talks only about the four non-boolean keys. I will extend it to say that the three boolean keys now belong to the display check boxes and default to false, meaning unchecked. The claims about the four non-boolean defaults stay as written, since they are still true.

New fields hold the three editors and the display composite, following how bfeObseleteLanguage and compositeFIPS are already held as fields set to null. The local names for the new spacer label and its GridData must not clash with label and gridData, which createFieldEditors already declares, so they get distinct names.

A test should pin down three things. After initDefaults, each of the three constants resolves to false through getDefaultBoolean. The constants equal the literal keys that saved data already uses. The existing non-boolean defaults are unchanged: *NOFIPS, 0, *NOMAX and 30. A UI-level test, if the harness allows one, would check that building the page and running Restore Defaults resets a stored true under S1_Predisplay_all_data_types to false once OK is pressed.

The new imports are not needed. Composite, GridData, Label, SWT and BooleanFieldEditor are all imported and already used in this class.

@@ -1,8 +1,11 @@
 /*
- * Builds the ILE COBOL verifier page for FIPS flagging, obsolete-language flagging and message
- * limits, and supplies defaults for some of its keys. createFieldEditors lays out a FIPS combo, an
- * indented obsolete-language check box, a blank spacer row, and a group holding a message-count
- * combo and two severity fields. Each editor is registered with addField, so the page loads,
+ * Builds the ILE COBOL verifier page for FIPS flagging, obsolete-language flagging, message
+ * limits and extended display options, and supplies defaults for some of its keys.
+ * createFieldEditors lays out a FIPS combo, an indented obsolete-language check box, a blank
+ * spacer row, a group holding a message-count combo and two severity fields, a second blank row,
+ * and a composite holding three display check boxes (buffer DISPLAY operations, handle
+ * undisplayable characters, predisplay all data types). Each editor is registered with addField,
+ * so the page loads,
  * checks and stores it under the key passed to its constructor. The integer fields reject values
  * outside their ranges and show the matching message text.
  */
@@ -44,6 +47,22 @@
 	public static final String Copyright = "(C) Copyright Sample Holdings 2003, 2008.  All Rights Reserved.";
 	
 	/**
+	 * Preference key for buffering DISPLAY operations. Shared by the check box and initDefaults.
+	 */
+	public static final String KEY_BUFFER_DISPLAY_OPERATIONS = "S1_Buffer_DISPLAY_operations";
+	
+	/**
+	 * Preference key for handling undisplayable characters. Shared by the check box and
+	 * initDefaults.
+	 */
+	public static final String KEY_HANDLE_UNDISPLAYABLE_CHARACTERS = "S1_Handle_undisplayable_characters";
+	
+	/**
+	 * Preference key for predisplaying all data types. Shared by the check box and initDefaults.
+	 */
+	public static final String KEY_PREDISPLAY_ALL_DATA_TYPES = "S1_Predisplay_all_data_types";
+	
+	/**
 	 * Fields
 	 */
 	// Field editor for integer inputs
@@ -65,6 +84,14 @@
 	
 	//Field editor for boolean inputs
 	private BooleanFieldEditor bfeObseleteLanguage = null;
+	
+	// Composite holding the extended display check boxes
+	private Composite compositeDisplay = null;
+	
+	// Field editors for the extended display options
+	private BooleanFieldEditor bfeBufferDisplayOperations = null;
+	private BooleanFieldEditor bfeHandleUndisplayableCharacters = null;
+	private BooleanFieldEditor bfePredisplayAllDataTypes = null;
 	/**
 	 * Constructor
 	 */
@@ -207,6 +234,43 @@
 		((GridLayout)compositeMessageOptions.getLayout()).marginHeight = 5;
 		((GridLayout)compositeMessageOptions.getLayout()).marginWidth = 5;
 	
+		// Extended display options
+		
+		// An empty label spanning both columns adds a blank row after the message group.
+		Label displaySpacer = new Label(parent, SWT.NULL);
+		displaySpacer.setText(" ");
+		GridData gridSpacer = new GridData();
+		gridSpacer.horizontalSpan = 2;
+		displaySpacer.setLayoutData(gridSpacer);
+		
+		// The display composite spans both page columns, like the FIPS child composite, but is
+		// not indented because these options do not depend on another option.
+		compositeDisplay = new Composite(parent, SWT.NULL);
+		GridData gridDisplay = new GridData();
+		gridDisplay.horizontalAlignment = GridData.FILL;
+		gridDisplay.grabExcessHorizontalSpace = true;
+		gridDisplay.horizontalSpan = 2;
+		compositeDisplay.setLayoutData(gridDisplay);
+		
+		// The same string serves as the preference key and the label lookup.
+		bfeBufferDisplayOperations = new BooleanFieldEditor(KEY_BUFFER_DISPLAY_OPERATIONS,
+					ISeriesEditorPluginStrings.getString(KEY_BUFFER_DISPLAY_OPERATIONS),
+					compositeDisplay);
+		
+		addField(bfeBufferDisplayOperations);
+		
+		bfeHandleUndisplayableCharacters = new BooleanFieldEditor(KEY_HANDLE_UNDISPLAYABLE_CHARACTERS,
+					ISeriesEditorPluginStrings.getString(KEY_HANDLE_UNDISPLAYABLE_CHARACTERS),
+					compositeDisplay);
+		
+		addField(bfeHandleUndisplayableCharacters);
+		
+		bfePredisplayAllDataTypes = new BooleanFieldEditor(KEY_PREDISPLAY_ALL_DATA_TYPES,
+					ISeriesEditorPluginStrings.getString(KEY_PREDISPLAY_ALL_DATA_TYPES),
+					compositeDisplay);
+		
+		addField(bfePredisplayAllDataTypes);
+	
 		// Mnemonics
 	    new Mnemonics().setOnPreferencePage(true).setMnemonics(parent);
 	}
@@ -223,16 +287,18 @@
 	 * Static, so the store can get defaults without building the page. Each of the four
 	 * non-boolean keys matches an editor key, and its default lies inside that editor's accepted
 	 * input: *NOFIPS is one of the FIPS values, 0 is within 0 to 99, *NOMAX is the combo's only
-	 * listed value, and 30 is the top of the 0 to 30 range.
+	 * listed value, and 30 is the top of the 0 to 30 range. The three boolean keys belong to the
+	 * extended display check boxes and default to false, so the boxes start unchecked and
+	 * Restore Defaults unchecks them.
 	 */
 	public static void initDefaults(IPreferenceStore store) {
 
 		// boolean options		
-		store.setDefault("S1_Buffer_DISPLAY_operations",
+		store.setDefault(KEY_BUFFER_DISPLAY_OPERATIONS,
 						false);
-		store.setDefault("S1_Handle_undisplayable_characters",
+		store.setDefault(KEY_HANDLE_UNDISPLAYABLE_CHARACTERS,
 			false);
-		store.setDefault("S1_Predisplay_all_data_types",
+		store.setDefault(KEY_PREDISPLAY_ALL_DATA_TYPES,
 			false);						
 		
 		// set options
